The funds-password form repeats the same plumbing in several places. Both result branches build the same toast event by hand and differ only in their text and in an unexplained number, 69632 or 77824. The login session is looked up with the same call chain twice. Each input is read with the same get-text-then-toString chain, and the loading text, dismiss delay and currency code are bare literals inside the submit flow. The submit method mixes validation, dialog handling and packet assembly. Tidy this so each piece is stated once and named, with no change in behaviour.

The form has one job: validate three password inputs, send a ModifyFundsPasswordPacket, and report the server's answer. The code that does it carries a lot of repeated boilerplate. handleModifyResult builds the same nested expression in both branches. Each is an EventDispatch.postIfRegistered wrapping a ConfigEvent wrapping a ToastManager.ToastMessage. Only the message and a trailing integer differ, and that integer is either 69632 or 77824. Nothing says which one means success and which means failure. A reader has to work that out from which branch it sits in.

The same pattern shows up elsewhere. TradeLoginService.getInstance().getLoginSession() appears once in showBrokerInfo and again in submitPasswordChange. The three EditText reads each spell out getText().toString(). The loading text "拼命加载...", the dismiss delay 45L and the currency "CNY" sit inline in the middle of submitPasswordChange. That method also assembles the packet field by field. So it validates, looks up the session, manages the dialog and builds the wire object all in one body.

My plan is to name the literals and pull the repeated chains into small private helpers. I add constants for the loading text, the dismiss delay, the two toast types and the currency id. I add postToast(message, type), textOf(EditText), currentSession() and buildModifyPacket(session, oldPassword, newPassword). After that, the submit method reads as a short sequence of steps, and each result branch becomes one call whose constant name says what kind of toast it is.

I could have gone further and merged the two branches into a single post that picks the message and type with a conditional. I prefer to keep the if/else. The success branch also calls finish(), and only that branch does. A combined expression would push that asymmetry into a second conditional and be harder to read than two one-line calls. I also leave the OnClick switch alone. Its method name is called from the ButterKnife binding, and the single-case switch is harmless. Reshaping it would not remove any duplication.

Behaviour has to stay exactly the same, so order matters. The session is still fetched after validation passes and before the dialog is shown. The early return when the session is null stays where it is, so invalid or session-less submits still show no dialog and send no packet. buildModifyPacket calls the setters in the same order as today: broker id, account, old password, new password, currency. It is called at the same point, just before send. The dialog is still created with the same arguments (this, the loading text, true, true) and scheduled for dismissal with the same 45L value. I keep the comment about the delay and update it so it refers to the named constant rather than the bare literal.

showBrokerInfo keeps its final local and its unchecked use of the session. Today it would throw if there were no session. Adding a guard there would be a behaviour change and is outside this tidy-up, so that stays as it is. currentSession() is a static helper that returns exactly what the inline chain returned. Likewise textOf returns the same string the inline chain produced, so validatePasswords receives identical arguments.

For the toasts, ToastManager.ToastMessage already accepts the literal 69632 as its second argument. An int constant passed through an int parameter of postToast therefore compiles and carries the same value. The success path still posts "修改资金密码成功!" with 69632 and then finishes. The failure path still posts modifyResult.getMsg() with 77824 and leaves the form open. The comment above the branch already describes that, so it stays accurate.

Here are two examples. Suppose the server sends isChange of 1. Today the code posts a ConfigEvent holding a ToastMessage("修改资金密码成功!", 69632) and calls finish(). Afterwards postToast is called with the same string and TOAST_TYPE_SUCCESS, which is 69632, so the same object is posted and finish() follows. Now suppose isChange is 0 and the message is "原密码错误". Today that yields ToastMessage("原密码错误", 77824) and the activity stays open. Afterwards postToast receives "原密码错误" and TOAST_TYPE_FAILURE, which is 77824, with the same outcome.

Nothing outside the class needs to change. The public OnClick, the onEvent subscriber and getLayoutResource keep their names and signatures. The binding code and the launching Intent in TradePwdMgr are unaffected. All new members are private, so no caller can come to depend on them.

A test for this should pin down three things. First, a successful FundsPwdUpdateEvent posts one ConfigEvent whose ToastMessage has the success text and type 69632, and finishes the activity. Second, a failed one posts the server message with type 77824 and does not finish. Third, a valid submit sends a packet whose broker id, account, old and new passwords come from the session and inputs and whose currency is "CNY". A check that a validation failure sends nothing would also guard the early-return ordering I am preserving.

@@ -43,6 +43,12 @@
     @BindView(R.id.mfp_show_berke_name)   TextView brokerNameTx;
     @BindView(R.id.mfp_broker_phone)   TextView brokerPhoneTx;
 
+    private static final String LOADING_TEXT = "拼命加载...";
+    private static final long LOADING_DISMISS_DELAY = 45L;
+    private static final int TOAST_TYPE_SUCCESS = 69632;
+    private static final int TOAST_TYPE_FAILURE = 77824;
+    private static final String FUNDS_CURRENCY_ID = "CNY";
+
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -51,7 +57,7 @@
     }
 
     private void showBrokerInfo() {
-        final AccountInfo session = TradeLoginService.getInstance().getLoginSession();
+        final AccountInfo session = currentSession();
         // The hotline is looked up by the session token; the name field below shows the session's
         // user id.
         String phone = InformationMgr.getInstance().getBrokerHotline(session.getToken());
@@ -72,9 +78,9 @@
 
     private void submitPasswordChange() {
 
-        String oldPassword = oldPasswordEt.getText().toString();
-        String newPassword = newPasswordEt.getText().toString();
-        String confirmPassword = checkPasswordEt.getText().toString();
+        String oldPassword = textOf(oldPasswordEt);
+        String newPassword = textOf(newPasswordEt);
+        String confirmPassword = textOf(checkPasswordEt);
 
         // 校验输入
         try {
@@ -86,28 +92,33 @@
             return;
         }
 
-        AccountInfo session = TradeLoginService.getInstance().getLoginSession();
+        AccountInfo session = currentSession();
         // Without a login session, the method returns silently after validation has passed, with
         // no dialog and no packet.
         if (session == null) {
             return;
         }
 
-        AlertDialog dialog = MDialogManager.showLoadingDialog(this, "拼命加载...", true, true);
-        // Schedules dismissal of the loading dialog with a delay of 45, in the unit MDialogManager
-        // uses, so the dialog closes even if handleModifyResult never runs.
-        MDialogManager.scheduleDismiss(dialog, 45L);
+        AlertDialog dialog = MDialogManager.showLoadingDialog(this, LOADING_TEXT, true, true);
+        // Schedules dismissal of the loading dialog after LOADING_DISMISS_DELAY, in the unit
+        // MDialogManager uses, so the dialog closes even if handleModifyResult never runs.
+        MDialogManager.scheduleDismiss(dialog, LOADING_DISMISS_DELAY);
 
+        // Sending does not wait for a reply; the outcome arrives later through onEvent.
+        OrderTradePacketHandler.getInstance().send(buildModifyPacket(session, oldPassword, newPassword));
+    }
+
+    private ModifyFundsPasswordPacket buildModifyPacket(AccountInfo session,
+                                                        String oldPassword,
+                                                        String newPassword) {
         ModifyFundsPasswordPacket packet = new ModifyFundsPasswordPacket();
         packet.setBrokerId(session.getBrokerId());
         packet.setAcc(session.getAcc());
         packet.setOldPassword(oldPassword);
         packet.setNewPassword(newPassword);
-        // The currency is always "CNY"; it is not taken from the account.
-        packet.setCurrencyID("CNY");
-
-        // Sending does not wait for a reply; the outcome arrives later through onEvent.
-        OrderTradePacketHandler.getInstance().send(packet);
+        // The currency is always FUNDS_CURRENCY_ID; it is not taken from the account.
+        packet.setCurrencyID(FUNDS_CURRENCY_ID);
+        return packet;
     }
 
     private void validatePasswords(String oldPassword,
@@ -144,11 +155,23 @@
         // Only a value of 1 counts as success; any other value shows the server's message and
         // keeps the form open so the user can try again.
         if (modifyResult.getIsChange() == 1) {
-            EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage("修改资金密码成功!", 69632)));
+            postToast("修改资金密码成功!", TOAST_TYPE_SUCCESS);
             finish();
         } else {
-            EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage(modifyResult.getMsg(),  77824)));
+            postToast(modifyResult.getMsg(), TOAST_TYPE_FAILURE);
         }
+    }
+
+    private void postToast(String message, int type) {
+        EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage(message, type)));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static AccountInfo currentSession() {
+        return TradeLoginService.getInstance().getLoginSession();
     }
 
     @Override
